Tests can hand the app only the last push queued for a user. When one member's action queues several pushes for the same person, the earlier ones can never reach the app, so those paths go untested. If the action queued nothing, the last call quietly hands over an older push from a previous step, and the test carries on against the wrong event. Tests need a way to hand over exactly the pushes queued since a chosen moment, oldest first, and to fail clearly when none arrived. They also need to see which pushes were handed over.

Today deliverLastPush reads server.pushes(num), builds a PushNotificationCallback by reflection through Class.forName, and calls its onPushReceived with the element at pushes.size() - 1. That is the whole push path the shared steps offer. It suits the simple case, where another member acts once through callAs and the user gets exactly one push. The method always looks at the tail of the whole queue, though, and has no idea which pushes came from the action just taken.

That causes two real gaps. The first is an action that queues more than one push for the same user. Only the tail reaches the app, and any earlier push in that batch can never be delivered. The second is worse. If the action queued nothing, the tail is a push from an earlier step, and deliverLastPush hands it over again without complaint. Take a queue of two pushes before the action. If the action adds two more, index 3 is delivered and index 2 is lost. If the action adds none, index 1, an old push, is delivered a second time. Only a queue that has always been empty fails loudly, through get(-1).

So the wanted step needs a reference point. I plan a pushMark(server, num) that returns how many pushes are queued for the user right now. A test takes it before the action. A new deliverPushesSince(server, num, mark) then hands over every push from that index to the end, oldest first, and returns them so the test can assert how many arrived and what they contain. With the example above, the mark is 2. Two new pushes give a size of 4, so indices 2 and 3 are delivered and a list of two comes back. No new push gives a size of 2 and a failure that reads "no push queued for 100002 since mark 2", not a silent replay of an older push.

I prefer a mark over some alternatives the code suggests. One is a count argument, meaning "deliver the last n". That keeps the tail-only view and still replays old pushes when the action queued fewer than the test assumed. Another is a static record of what has been delivered per user. That would carry state from one test to the next, because the steps are all static and shared by every jobs test class. A mark lives in the test's own local variable and costs nothing to reset.

The pushes are delivered through one consumer instance, built once, in queue order. That is closest to a push client draining a backlog. It also means a callback that keeps per-instance state sees the batch as one stream. deliverLastPush keeps building its own instance for its single push, just as it does now.

I copy the queue into an ArrayList before slicing it, and I copy the slice as well. server.pushes probably returns the server's live list, and the server probably appends to it from its own thread. Handling a push might also make the app call the server, which could queue more pushes while the loop runs. A copy taken up front keeps the loop over a fixed set. It also keeps the returned list stable for the caller's assertions. Whether the queue is guarded by server.state()'s lock, as issueToken is in callAs, still has to be checked. The copy is enough for the ordering this step needs.

Edge cases on the mark need care. A mark larger than the queue probably means it was taken for a different user, or the server's state was reset in between. subList would throw an IllegalArgumentException that says nothing useful, so I assert the range first and name the mark, the size and the user in the message. A negative mark fails the same check. The "nothing since the mark" case is its own assertion, because it is the case a test author most needs to read plainly. These go through the existing static assertTrue import, in its overload that takes a message. Only java.util.ArrayList is a new import.

To avoid repeating the reflection, I split it into two private helpers. pushConsumer builds the callback, and handOver makes the onPushReceived call with the JSONObject class parameter. deliverLastPush then passes pushConsumer() and pushes.get(pushes.size() - 1) to handOver. Java evaluates arguments from left to right, so the consumer is still built before the index is read, and an empty queue still throws from get(-1) as its comment says. Callers such as the chat tests that call deliverLastPush(server, "100002") see no difference. pushConsumer declares throws Exception because Class.forName throws a checked ClassNotFoundException, and both public callers already declare it.

Both helpers go at the end of the class, after message, so the public steps stay grouped where test authors look for them. pushMark and deliverPushesSince sit right after deliverLastPush, because they belong to the same push story.

Because the file's opening comment describes callAs and deliverLastPush as the push story, I extend it by one sentence on taking a mark before an action and delivering since it. The class javadoc lists what the steps do, so it gains "hand over pushes". Neither change touches behaviour.

Timing is worth a note in my head rather than in code. callAs blocks on getResponseCode and reads the whole body, so by the time it returns the server has probably queued the push for that request. Taking the mark just before callAs and delivering just after it should therefore be race-free under the standin server. After delivery, callers still have to waitFor whatever the app does with the push, exactly as they do after deliverLastPush today.

A test of the new step should pin down a few things. After a single action that queues one push, deliverPushesSince returns a list of size one, and it holds the same object that deliverLastPush would have handed over. With a mark equal to the queue size, the call fails with the "no push queued" message. A multi-push action delivers in queue order. The group close call in the publish tests is a likely source of several pushes for each member, so it is a natural place to use the new step.

@@ -5,6 +5,8 @@
  * callbacks and delayed work run only when waitFor or advance idles the main looper, so anything
  * checked without them may still be pending. callAs sends another member's action to the server,
  * and deliverLastPush hands the app the push that action queued, in the way the push client would.
+ * When an action may queue several pushes (or none), take pushMark before it and call
+ * deliverPushesSince after it: every push queued in between is handed over, oldest first.
  */
 package com.brinotro.jjg.parent.jobs;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,7 @@
 
 import standin.server.ApiServer;
 
-/** Steps the timeline jobs tests share: sign in, wait, follow to the next screen, open a timeline. */
+/** Steps the timeline jobs tests share: sign in, wait, follow to the next screen, open a timeline, hand over pushes. */
 final class TimelineSteps {
 	/**
 	 * No instances are made; every step is static.
@@ -173,10 +176,32 @@
 		List<JSONObject> pushes = server.pushes(num);
 		// The callback class is built and called by reflection with the last queued push; an empty
 		// queue makes get(-1) throw.
-		Object consumer = ReflectionHelpers.callConstructor(
-				Class.forName("com.brinotro.jjg.parent.util.PushNotificationCallback"));
-		ReflectionHelpers.callInstanceMethod(consumer, "onPushReceived",
-				ReflectionHelpers.ClassParameter.from(JSONObject.class, pushes.get(pushes.size() - 1)));
+		handOver(pushConsumer(), pushes.get(pushes.size() - 1));
+	}
+
+	/** How many pushes the server has queued for the user so far; pass it to deliverPushesSince. */
+	static int pushMark(ApiServer server, String num) {
+		return server.pushes(num).size();
+	}
+
+	/**
+	 * Every push queued for the user after mark, handed to the app oldest first through one
+	 * callback, as the push client delivers a backlog. Returns the pushes handed over.
+	 */
+	static List<JSONObject> deliverPushesSince(ApiServer server, String num, int mark) throws Exception {
+		// Copied first, so pushes queued while the app handles these are not handed over here.
+		List<JSONObject> queued = new ArrayList<>(server.pushes(num));
+		// A mark beyond the queue was taken for another user or before a reset; no push since the
+		// mark means the action queued nothing, and an older push must not be handed over instead.
+		assertTrue("push mark " + mark + " outside the " + queued.size() + " pushes queued for " + num,
+				mark >= 0 && mark <= queued.size());
+		assertTrue("no push queued for " + num + " since mark " + mark, queued.size() > mark);
+		List<JSONObject> fresh = new ArrayList<>(queued.subList(mark, queued.size()));
+		Object consumer = pushConsumer();
+		for (JSONObject push : fresh) {
+			handOver(consumer, push);
+		}
+		return fresh;
 	}
 
 	/** The server's record of a message (null when there is none). */
@@ -191,4 +216,15 @@
 		}
 		return null;
 	}
+
+	private static Object pushConsumer() throws Exception {
+		// The app's push callback, built by reflection as the push client builds it.
+		return ReflectionHelpers.callConstructor(
+				Class.forName("com.brinotro.jjg.parent.util.PushNotificationCallback"));
+	}
+
+	private static void handOver(Object consumer, JSONObject push) {
+		ReflectionHelpers.callInstanceMethod(consumer, "onPushReceived",
+				ReflectionHelpers.ClassParameter.from(JSONObject.class, push));
+	}
 }
